The part of `playVideo` that turns a case's video URL into something the player can open is harder to read than it should be. The cached file's path is worked out twice on a cache hit, the proxy URL is assembled inside nested scope functions that reuse the name `url`, and a second empty-URL check can never fire. Please simplify this logic so that each step is stated once and the choice between cached file and proxy is easy to follow. Playback must not change: same URLs, same toast for empty input, same signature.

I start from what `playVideo` does once it has a cache configuration. It asks whether a cached file for `videoUrl` exists; if so it hands the player a file URI, and if not it formats a URL on the local proxy. That is one simple decision, but the present lines bury it. The condition builds `File(it.info.cacheDir, it.info.resolver.resolve(videoUrl))` only to call `exists()` on it, and the first statement of the branch builds the same `File` again. If someone changes how the cache path is derived in one of these expressions and forgets the other, the check and the playback refer to different files.

The proxy branch has a different problem. It wraps `Locale.US` in one `let` and the format pattern in another, although each is a constant used exactly once. Inside them sits a `val url` holding the encoded address, while the value computed by the whole expression is also assigned to a `url` that later goes to `setUrl`. The branch result then passes through `url1`, which exists only to be returned on the next line. None of these names or scopes carries information, and a reader has to unwind them to see that this is a single format call with three arguments.

The third piece is the `videoUrl.isEmpty()` check that throws a `RuntimeException` just after the holder is fetched. The KDoc of `playVideo` says that null or empty URLs only show a toast, so an empty string has already left the function by then. `videoUrl` is a parameter and cannot be reassigned in between, so the throw is unreachable. It is also misleading, because it suggests that an empty URL can crash the activity when the documented outcome is a toast. I drop it and leave the documented handling alone.

For the path I compute `file` once, ahead of the condition, and test `file.exists()`. The same object then serves the `CacheTask` and `Uri.fromFile`. The `if` becomes the last expression of the `let` block, so `url1` is no longer needed. On a hit, the resolver now runs once instead of twice. That is equivalent as long as `resolve` returns the same name for the same URL, which is probably the case for a cache-file naming function, but it is worth a quick check in the resolver class.

For the proxy URL I move the encoding and formatting into a private function, `buildProxyUrl`, instead of only flattening it in place. The encoding needs its own `try`, and leaving that inside the `else` branch would still hide the cached-or-proxied choice behind error handling. I pass the `CacheConfig` itself rather than its port, so the function reads `port` exactly as the present code does and makes no assumption about its declared type. I considered extracting the whole resolution step, but the hit branch also submits a task to the proxy's executor, and a function that looks like plain URL building should not hide that side effect.

Two inputs show that the results match. Suppose `cacheDir` is `/cache`, the resolver gives `a.mp4`, and that file exists: the present lines build the path twice and yield `file:///cache/a.mp4`, and the new lines build it once and yield the same string. Now suppose the file is absent, `videoUrl` is `clips/a.mp4` and the port is 8080. Both versions encode the URL to `clips%2Fa.mp4` and produce a loopback URL ending in `:8080/clips%2Fa.mp4`.

Some details have to survive the move. `Locale.US` must stay in the format call, because `%d` under a default locale with other digits could write the port in non-ASCII characters. An `UnsupportedEncodingException` must still be wrapped in a `RuntimeException` with the same message and cause. The `?: videoUrl` fallback for a missing configuration also remains. Kotlin's `String.format` with a locale formats the same way as the Java static method it replaces, so the output is identical.

Callers are unaffected: `PlayerToggleClickListener` passes `activity.videoUrl` to `playVideo`, whose name and nullable parameter stay as they are. A test should pin down the URL given to the player in three cases: a cached file, an uncached URL containing characters that need escaping, and a null configuration. It should also confirm that an empty string shows the toast and throws nothing. Running the uncached case under a default locale with non-ASCII digits would guard the port formatting.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Builds the URL under which the local proxy serves videoUrl. Locale.US keeps the port in ASCII
+     * digits whatever the default locale is.
+     */
+    private fun buildProxyUrl(cacheConfig: CacheConfig, videoUrl: String): String {
+        val encodedUrl = try {
+            URLEncoder.encode(videoUrl, "ut" + "f-8")
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException("Er" + "ror encoding url", e)
+        }
+        // http://%s:%d/%s
+        return String.format(Locale.US, "ht" + "tp://%s:%d/%s", "12" + "7.0.0.1", cacheConfig.port, encodedUrl)
+    }
+
+    /**
      * Null or empty URLs only show a toast. Otherwise the start event is sent before the
      * null-holder check, so the event can be logged even when nothing plays.
      */
@@ -250,9 +264,6 @@
         event.putParam(StringDecoder.decode("deo_statevi"), StringDecoder.decode("deo_startvi"))
         event.send()
         val holder = playerHolder ?: return
-        if (videoUrl.isEmpty()) {
-            throw RuntimeException("vi" + "deoUrl can't be empty!")
-        }
         val cache = CacheDirs.INSTANCE
         val targetContext: Application = AppContext.application
         // Locking on the shared CacheDirs instance means concurrent callers build the CacheConfig
@@ -286,8 +297,8 @@
                 // The cache file name comes from the configured resolver applied to the original
                 // URL. A hit plays that file directly, after submitting a CacheTask for it on the
                 // proxy's executor.
-                val url1 = if (File(it.info.cacheDir, it.info.resolver.resolve(videoUrl)).exists()) {
-                    val file = File(it.info.cacheDir, it.info.resolver.resolve(videoUrl))
+                val file = File(it.info.cacheDir, it.info.resolver.resolve(videoUrl))
+                if (file.exists()) {
                     try {
                         val proxy = it.info.proxy as ProxyCache
                         val task = proxy.CacheTask(file)
@@ -297,19 +308,8 @@
                     }
                     Uri.fromFile(file).toString()
                 } else {
-                    // http://%s:%d/%s
-                    Locale.US.let { locale ->
-                        ("ht" + "tp://%s:%d/%s").let { pattern ->
-                            val url = try {
-                                URLEncoder.encode(videoUrl, "ut" + "f-8")
-                            } catch (e: UnsupportedEncodingException) {
-                                throw RuntimeException("Er" + "ror encoding url", e)
-                            }
-                            java.lang.String.format(locale, pattern, "12" + "7.0.0.1", it.port, url)
-                        }
-                    }
+                    buildProxyUrl(it, videoUrl)
                 }
-                url1
             } ?: videoUrl
         holder.videoView?.setUrl(url)
         holder.videoView?.start()
